Every order method on the Bluetooth reader manager blocks its caller until the reader answers or the read timeout runs out. Nothing stops two threads from talking to the single command channel at the same moment, so their requests and replies can interleave. Callers that start an exchange from the UI must also build their own threading around each call. I want request/reply exchanges on the channel to run strictly one at a time. I also want an asynchronous way to send a command and get the reply, or the failure, delivered on the main thread. Existing synchronous calls must keep working as they do.

The manager is a process-wide singleton that forwards everything to three helpers. The order side is four thin methods. sendCommand calls orderInternal.transceive with the read timeout fixed at 15. exchangeOrder calls transceiveMinLength. transmitOrder calls transceive with the caller's timeout. writeOrder calls cancelOrder. Each of the first three returns whatever the helper returns, and each blocks the calling thread for as long as the helper takes, which can be up to the read timeout passed in.

The channel behind orderInternal is a single classic Bluetooth link to one reader, and these exchanges are request/reply. Nothing in the manager stops two threads from being inside transceive at once. Suppose one thread calls transmitOrder(frameA, 15) while another calls sendCommand(frameB). Today both reach orderInternal.transceive concurrently, and which reply each one reads back depends on timing inside the helper. Because the manager is a shared singleton that several parts of the program reach through getInstance, this is a real gap and not a theoretical one. The command builder uses it, and so does the device-level manager.

The second problem is the blocking itself. A reader exchange with a timeout of 15 is far too long to run on the main thread. Each caller that starts an exchange from UI code has to create its own thread, and then hop back to the main thread to show the result. That plumbing belongs in one place, next to the channel it protects.

So I treat this as one feature: make the order channel safe to use from anywhere. It has two halves. Synchronous exchanges are serialised against each other. Asynchronous variants run those same serialised exchanges off the caller's thread and report back on the main looper.

For the serialisation I add a private final lock object and wrap the bodies of sendCommand, exchangeOrder and transmitOrder in synchronized blocks on it. I could mark the methods synchronized instead, but that would lock the whole manager instance. Then a caller that only wants getConnectedDevice, or disconnect, or stopAll, would wait behind a 15-unit reader exchange. A dedicated lock keeps connection and scan control responsive while it still pairs each request with its own reply. With the lock, in the example above, whichever of transmitOrder or sendCommand enters first runs its whole transceive. The other waits on orderLock, then runs its own. Each gets back the reply to its own frame.

writeOrder stays outside the lock on purpose. It forwards to cancelOrder, and going by that name it probably exists to interrupt or abandon an exchange, possibly one that is still in flight. If I made it take the same lock, a cancel issued from another thread would queue behind the very transceive it is meant to stop. At best it would take effect only after the timeout, and at worst it would be useless. I still have to check what cancelOrder does. Leaving it unlocked matches the current behaviour exactly, so it is the safe choice. I add a short comment on writeOrder saying it is deliberately not serialised, so nobody "fixes" that later.

For the asynchronous half I add sendCommandAsync, exchangeOrderAsync and transmitOrderAsync. They take the same arguments as their synchronous counterparts plus a callback. They do not re-implement the exchange. Each one submits a task that calls the synchronous method, so the async path inherits the lock and the exact same helper call. For the same arguments, an async call can never behave differently from a sync one. It also means sync and async users share one queue of exchanges. A blocking transmitOrder from one thread and a transmitOrderAsync from another still cannot interleave.

The tasks run on a single-thread executor held by the manager, so queued async requests go out in the order they were submitted. The thread is a daemon, so an idle manager does not keep the process alive, and it gets a readable name so it is easy to spot. I considered spawning a new Thread per request. That loses the ordering guarantee between async calls and allocates a thread per frame, so one long-lived worker is the better fit for a single serial link.

Results go back through a Handler on Looper.getMainLooper(). The typical consumer of an async reply is UI code, so it should not have to post to the main thread itself. Building the handler from getMainLooper() rather than the current thread's looper matters here. getInstance can be called first from any thread, and a background thread usually has no looper at all. The callback is a small nested public interface with two methods. onReply receives the byte array exactly as the synchronous method would have returned it, including null if the helper returns null. onError receives any exception thrown during the exchange. Callers must implement this interface, so its name is part of the public surface. A null callback is accepted and simply means fire and forget.

Edge cases I care about follow. Before init, the synchronous methods still throw NullPointerException from inside the synchronized block, same as now, since entering the lock does not touch orderInternal. The async variants instead catch that exception on the worker and deliver it to onError on the main thread. That is the only sensible place for it to go, because the caller has already returned. Any RuntimeException from the helper takes the same path. Exceptions are caught around the whole exchange, so a failing request never kills the worker thread, and later requests still run. Because the executor lives for the life of the singleton, stopAll and disconnect do not shut it down, consistent with stopAll keeping the helpers alive.

Take a concrete async run: transmitOrderAsync(frame, 5, cb) is called from the main thread. Today the only option is transmitOrder(frame, 5), which blocks the main thread until the reply arrives or the timeout passes. With the new method, the call returns immediately. Later, cb.onReply runs on the main thread with the same bytes transmitOrder(frame, 5) would have returned. If a synchronous sendCommand happens to be running on another thread, the queued task waits for it to finish before sending frame.

Nothing existing changes shape. Every current signature, return value and timeout is the same, so the command builder's calls to writeOrder and transmitOrder compile and behave as before. The only difference they can notice is that transmitOrder may now wait for another exchange to finish before it starts. The class header comment currently says only that the order methods send bytes and return reply bytes. I extend it to mention the serialisation and the async variants, so the description stays true. The sendCommand comment, which says it matches transmitOrder with a timeout of 15, stays accurate.

A test should pin down three things. Two threads calling transmitOrder and sendCommand against a slow fake helper never overlap inside transceive, while writeOrder can run during an exchange. An async call returns before the exchange completes and delivers the helper's reply on the main looper. An exception thrown by the helper reaches onError, and a following async request still succeeds.

@@ -3,16 +3,25 @@
  * process-wide instance. getInstance returns the shared object, and init must run once with a
  * Context to create the helpers. Every other method forwards to one of them. Both connect paths
  * stop an active scan first, and the order methods send bytes and return the reply bytes.
+ * Request/reply exchanges on the command channel run one at a time; the Async variants queue them
+ * on a background thread and report the reply or failure on the main thread.
  */
 package app.emv.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvadex.libqrcode.bluetooth3.internal.ClassicBTConInternal;
 import com.alvadex.libqrcode.bluetooth3.internal.ClassicBTOrderInternal;
 import com.alvadex.libqrcode.bluetooth3.internal.ClassicBTScanInternal;
 import com.alvadex.libqrcode.model.DcBlueDevice;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 // 单例，封装经典蓝牙的扫描、连接与指令收发。
 public class BluetoothReaderManager {
     /**
@@ -27,6 +36,23 @@
     private ClassicBTConInternal connectionInternal = null;
     private ClassicBTScanInternal scanInternal = null;
     private ClassicBTOrderInternal orderInternal = null;
+    /**
+     * Guards the command channel so that one request and its reply are never interleaved with a
+     * request sent from another thread.
+     */
+    private final Object orderLock = new Object();
+    /**
+     * Runs the asynchronous order methods one after another, in submission order.
+     */
+    private final ExecutorService orderExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "bt-order");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static BluetoothReaderManager getInstance() {
         if (instance == null) {
@@ -109,21 +135,104 @@
      * Same as transmitOrder, with the read timeout fixed at 15.
      */
     public byte[] sendCommand(byte[] bytes) {
-        return orderInternal.transceive(bytes, 15);
+        synchronized (orderLock) {
+            return orderInternal.transceive(bytes, 15);
+        }
     }
 
     /**
      * Uses transceiveMinLength rather than transceive but is otherwise like transmitOrder.
      */
     public byte[] exchangeOrder(byte[] sendBuffer, int readTimeout) {
-        return orderInternal.transceiveMinLength(sendBuffer, readTimeout);
+        synchronized (orderLock) {
+            return orderInternal.transceiveMinLength(sendBuffer, readTimeout);
+        }
     }
 
     public byte[] transmitOrder(byte[] sendBuffer, int readTimeout) {
-        return orderInternal.transceive(sendBuffer, readTimeout);
-    }
-
+        synchronized (orderLock) {
+            return orderInternal.transceive(sendBuffer, readTimeout);
+        }
+    }
+
+    /**
+     * Runs sendCommand on the order thread and reports the outcome on the main thread.
+     */
+    public void sendCommandAsync(final byte[] bytes, final OrderCallback callback) {
+        runOrderAsync(new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                return sendCommand(bytes);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs exchangeOrder on the order thread and reports the outcome on the main thread.
+     */
+    public void exchangeOrderAsync(final byte[] sendBuffer, final int readTimeout, final OrderCallback callback) {
+        runOrderAsync(new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                return exchangeOrder(sendBuffer, readTimeout);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs transmitOrder on the order thread and reports the outcome on the main thread.
+     */
+    public void transmitOrderAsync(final byte[] sendBuffer, final int readTimeout, final OrderCallback callback) {
+        runOrderAsync(new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                return transmitOrder(sendBuffer, readTimeout);
+            }
+        }, callback);
+    }
+
+    private void runOrderAsync(final Callable<byte[]> order, final OrderCallback callback) {
+        orderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final byte[] reply = order.call();
+                    if (callback != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onReply(reply);
+                            }
+                        });
+                    }
+                } catch (final Exception e) {
+                    if (callback != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(e);
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Deliberately not serialised with the other order methods, so it can run while an exchange
+     * is still in flight.
+     */
     public void writeOrder(byte[] sendBuffer, int readTimeout) {
         orderInternal.cancelOrder(sendBuffer, readTimeout);
     }
+
+    /**
+     * Receives the outcome of an asynchronous order on the main thread.
+     */
+    public interface OrderCallback {
+        void onReply(byte[] reply);
+
+        void onError(Exception e);
+    }
 }
